The hunter HUD panel has a fixed width, but its rows contain numbers that keep growing: XP totals, crystals, coins and cooldown seconds. Once a row gets long enough, the text runs past the right edge of the translucent box and outline and looks broken. The panel should widen to fit its widest row, and keep its current size whenever the text already fits.

Right now `render` sets `width` to a fixed 132. The box runs from `x - 4` to `x + width`, and every row is drawn starting at `x`. A row therefore fits with 4 pixels to spare on the right only while it is at most 128 pixels wide. The rows are built inline from live profile values: "Lv ... XP .../...", "Crystals ... Coins ...", and the rank display name plus " Hunter". Nothing holds them to that width. A late-game profile with six-digit XP and a large coin count easily goes past 128 pixels. The fill and the outline stay put, so the text spills onto the world behind the panel.

My fix is to build the row strings before drawing, measure each one with `minecraft.font.width`, and take `width` as the larger of 132 and the widest row plus 4. The extra 4 pixels match the 4-pixel margin the box already has on the left. I keep 132 as a named minimum, so the panel looks exactly as it does today in the common case and only grows when it must. Clipping or abbreviating the numbers would be another option, but the whole point of the panel is to show exact XP and currency. Shrinking the box for short rows would make the panel jump around as values change. Growing only past the minimum avoids both problems.

The cooldown row matters too. It is only measured when `showSkillCooldowns()` is on, and a hidden row must not widen the panel. I read that setting once into a local and use it for the height, the measurement and the final row. Before, the setting was read twice in one frame. Reading it once also guarantees the box and the drawn rows always agree. `cooldownLine` builds the same string as before, just earlier. The outline already uses `width + 4`, so it follows the new width without other changes. The comment giving the box as spanning (4,4) to (140,44) is now only true at the minimum width, so I reword it. The height comment still holds.

Take a profile whose widest row measures 150 pixels. Today the box still ends at x + 132 = 140 while the text runs to 8 + 150 = 158, overflowing by 18 pixels. With the change, `width` becomes 154, the fill ends at 162 and the text sits 4 pixels inside the edge. For a fresh profile whose longest row is, say, 90 pixels, `Math.max(132, 94)` gives 132, and the panel is pixel-identical to today.

A test or manual check should cover three cases. A row just over 128 pixels should make the box grow by exactly the overflow. Short rows should keep the 132 width. With cooldowns disabled, a long cooldown string should have no effect on the width.

@@ -29,6 +29,7 @@
 public final class HunterHudOverlay {
     private static final ResourceLocation HUNTER_HUD = ResourceLocation.fromNamespaceAndPath(AwakeningGates.MOD_ID, "hunter_hud");
     private static final ForgeLayer OVERLAY = HunterHudOverlay::render;
+    private static final int MIN_WIDTH = 132;
 
     private HunterHudOverlay() {
     }
@@ -52,22 +53,33 @@
 
         int x = 8;
         int y = 8;
-        int width = 132;
+        boolean showCooldowns = AGClientConfig.showSkillCooldowns();
+        String rankRow = profile.rank().displayName() + " Hunter";
+        String levelRow = "Lv " + profile.level() + " XP " + profile.systemXp() + "/" + profile.systemXpToNextLevel();
+        String currencyRow = "Crystals " + profile.dungeonCrystals() + " Coins " + profile.systemCoins();
+        String cooldownRow = showCooldowns ? cooldownLine(profile) : null;
+        int textWidth = Math.max(minecraft.font.width(rankRow), Math.max(minecraft.font.width(levelRow), minecraft.font.width(currencyRow)));
+        if (showCooldowns) {
+            textWidth = Math.max(textWidth, minecraft.font.width(cooldownRow));
+        }
+        // The panel keeps its minimum width and only grows when a row is wider, leaving 4 pixels
+        // of padding on the right to match the 4 pixels on the left.
+        int width = Math.max(MIN_WIDTH, textWidth + 4);
         // The three rows start 11 pixels apart, which fits a height of 36; the 58 height makes
         // room for the cooldown row placed 13 pixels lower.
-        int height = AGClientConfig.showSkillCooldowns() ? 58 : 36;
-        // The box starts 4 pixels above and left of the text origin, so with cooldowns off it
-        // spans (4,4) to (140,44); the 0x90 alpha byte makes it translucent.
+        int height = showCooldowns ? 58 : 36;
+        // The box starts 4 pixels above and left of the text origin, so at the minimum width and
+        // with cooldowns off it spans (4,4) to (140,44); the 0x90 alpha byte makes it translucent.
         guiGraphics.fill(x - 4, y - 4, x + width, y + height, 0x90101018);
         guiGraphics.submitOutline(x - 4, y - 4, width + 4, height + 4, 0xAA38D9FF);
-        guiGraphics.drawString(minecraft.font, profile.rank().displayName() + " Hunter", x, y, 0xFF38D9FF, false);
+        guiGraphics.drawString(minecraft.font, rankRow, x, y, 0xFF38D9FF, false);
         y += 11;
-        guiGraphics.drawString(minecraft.font, "Lv " + profile.level() + " XP " + profile.systemXp() + "/" + profile.systemXpToNextLevel(), x, y, 0xFFE8E8E8, false);
+        guiGraphics.drawString(minecraft.font, levelRow, x, y, 0xFFE8E8E8, false);
         y += 11;
-        guiGraphics.drawString(minecraft.font, "Crystals " + profile.dungeonCrystals() + " Coins " + profile.systemCoins(), x, y, 0xFFFFE28A, false);
-        if (AGClientConfig.showSkillCooldowns()) {
+        guiGraphics.drawString(minecraft.font, currencyRow, x, y, 0xFFFFE28A, false);
+        if (showCooldowns) {
             y += 13;
-            guiGraphics.drawString(minecraft.font, cooldownLine(profile), x, y, 0xFF8AFFA8, false);
+            guiGraphics.drawString(minecraft.font, cooldownRow, x, y, 0xFF8AFFA8, false);
         }
     }
 
